Opening a page accepts exactly one DocumentListener, so only one part of a screen can follow that page's sync state and its document and order changes. If a status indicator or thumbnail strip also wants those events, the screen's own listener has to relay every callback by hand, and a relay that misses one fails silently.

Please let two listeners follow the same opened page, each receiving every event in a predictable order. Existing listeners, controller implementations and openPage calls must keep compiling and behaving as now. Where both receive the same list, say so for listener authors.

openPage takes a PageEntity and a single DocumentController.DocumentListener, and its comment says that results for the page arrive as listener events. That one parameter is the only place in the signature where an observer can be supplied. A caller with two interested components has to choose one of them, or write an object that receives everything and repeats it to the other.

That hand-written relay is the awkward part. DocumentListener has eight callbacks: three for sync, three carrying lists of documents, and two for order changes. WebPagePresenterImpl implements all of them and passes itself to openPage, so letting a second component follow the same page today means putting a forwarding call into each of its methods. Forgetting one compiles without complaint: the second component simply never learns, say, that a sync failed, and its indicator keeps spinning.

The obvious alternative is to have the controller accept several listeners, through a further openPage signature or a registration method. A new abstract method on the interface would break every class that implements it, and PageElementManager is probably one of those. A default method would avoid that, but it depends on the language level this Android module is built with, which still has to be checked. It would also leave open how a listener registered late relates to a page that is already open.

So I prefer to solve it on the listener side. DocumentListenerPair is itself a DocumentListener that holds two others and forwards each callback to both. It goes straight into the existing openPage parameter, and the controller needs no knowledge of it. Nesting it in DocumentController keeps it beside the interface it implements, so a callback added to DocumentListener later makes this class fail to compile until it is forwarded too. That is exactly the protection a hand-written relay in a presenter lacks. Two targets, rather than a list that can change, means no registration during a callback to worry about, and since a pair is a listener, a pair inside a pair covers a third observer.

Take a page opened with the presenter alone, and an update batch of three elements. Under the present signature the presenter's onDocumentsUpdated gets the three elements and a thumbnail strip gets nothing unless the presenter tells it. With a pair of presenter and strip passed to openPage, onDocumentsUpdated on the pair calls the presenter first and the strip second, and each gets the same three-element list. For a failed sync, the pair calls onSyncFailed on the presenter and then on the strip, so both can leave their busy state.

The shared list deserves care. The pair hands the same instance to both, so if the first listener removes one of those three elements, the second sees only two. Copying each batch would hide that, but it would cost an allocation for every event to guard against something a listener has little reason to do. I would rather state the rule in the DocumentListener comment, limited to listeners used in a pair, so that nothing changes for a listener passed on its own. Whether WebPagePresenterImpl modifies its lists still has to be checked before it is used as the first of a pair.

The other edge cases follow from plain sequential calls. If the first listener throws, the exception reaches whoever called the pair and the second is not notified for that event; swallowing it would hide a fault that surfaces today. If the first reacts by calling back into the controller, the second still receives the current event afterwards. The constructor only stores the two references and sends nothing, so building a pair has no effect until it is opened with a page.

A test should use two recording listeners, invoke all eight callbacks on the pair, and assert that each recorder saw each callback exactly once, with the first ahead of the second. It should check that the three list callbacks pass through the very list they were given and do not get crossed, since added, updated and deleted share a parameter type and a mix-up would compile. A nested pair with three recorders is worth one more case. The comments at the top of the file and on openPage also need to mention the option, otherwise a reader of openPage would still conclude that one observer is the limit.

@@ -4,6 +4,7 @@
  * file metadata and permissions, and opening a page. Most operations report through a
  * ResourceLoader.LoadCallback, typed Void when only success or failure matters. openPage instead
  * takes a DocumentListener, which receives sync progress and file and page change notifications.
+ * A DocumentListenerPair passes those notifications on to two listeners.
  */
 package com.belrazo.binder.todo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives sync start, completion and failure, batches of added, updated or deleted documents,
-     * and file or page order changes.
+     * and file or page order changes. A listener used in a DocumentListenerPair shares each list
+     * with the other listener and must not modify it.
      */
     public interface DocumentListener {
         void onSyncStarted();
@@ -32,6 +34,53 @@
         void onDocumentsDeleted(List<ResourceElement> list);
         void onFileOrderChanged();
         void onPageOrderChanged();
+    }
+
+    /**
+     * Forwards every event to two listeners, the first one before the second. Pairs can be nested
+     * to reach more listeners.
+     */
+    public static final class DocumentListenerPair implements DocumentListener {
+        private final DocumentListener first;
+        private final DocumentListener second;
+
+        public DocumentListenerPair(@NonNull DocumentListener first, @NonNull DocumentListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override public void onSyncStarted() {
+            first.onSyncStarted();
+            second.onSyncStarted();
+        }
+        @Override public void onSyncCompleted() {
+            first.onSyncCompleted();
+            second.onSyncCompleted();
+        }
+        @Override public void onSyncFailed() {
+            first.onSyncFailed();
+            second.onSyncFailed();
+        }
+        @Override public void onDocumentsAdded(List<ResourceElement> list) {
+            first.onDocumentsAdded(list);
+            second.onDocumentsAdded(list);
+        }
+        @Override public void onDocumentsUpdated(List<ResourceElement> list) {
+            first.onDocumentsUpdated(list);
+            second.onDocumentsUpdated(list);
+        }
+        @Override public void onDocumentsDeleted(List<ResourceElement> list) {
+            first.onDocumentsDeleted(list);
+            second.onDocumentsDeleted(list);
+        }
+        @Override public void onFileOrderChanged() {
+            first.onFileOrderChanged();
+            second.onFileOrderChanged();
+        }
+        @Override public void onPageOrderChanged() {
+            first.onPageOrderChanged();
+            second.onPageOrderChanged();
+        }
     }
 
     void release();
@@ -78,7 +127,8 @@
 
     /**
      * Takes a DocumentListener rather than a LoadCallback, so results for the page arrive as
-     * listener events.
+     * listener events. To let two listeners follow the page, pass them as a
+     * DocumentListenerPair.
      */
     void openPage(PageEntity item, DocumentController.DocumentListener callback);
 
